The Harvest tests only cover two extremes: every crop around the farmer is fully ripe, or there are no crops at all. Nothing checks a field where ripe and half-grown wheat stand side by side, which is what a farmer usually has. If the ability cut down unripe crops too, and wasted their growth, the tests would still pass.

Please cover the mixed field. The ripe crop is reaped and sown again, the half-grown one beside it keeps its growth, and the farmer gets wheat and experience for the ripe crop only. The existing checks should stay as strict as they are.

The harvest test brings both of its crops to the same state before the ability is used. The loop over `z` keeps clicking bone meal while the age is below 7, so two fully ripe crops stand at x 55001. The other test expects "Nothing here is ready." on ground where nothing was planted. Neither setup contains a crop that exists but is not ready, so the word "ripe" in the ABL-32 comment is never really put to the test.

A concrete case shows the gap. Suppose the ability ignored age and reaped any wheat it found. With both crops at 7, the ages afterwards still add up to 0, the inventory still holds 2 wheat and the info text still contains 2.0 experience. On bare ground there is still no crop to find. All of today's assertions would hold, although a farmer with a half-grown field would lose that growth on every use.

The case I want is one ripe crop next to one half-grown crop, in the same arrangement the ripe test uses: the player at x .5, the crops one block over at `z` 0 and 1. Both positions are probably within the ability's reach, since the present test expects both to be reaped from there. A fresh x around 55200 keeps the new field away from the ones at 55001 and 55100.

To get the half-grown crop I need the same steps as for a ripe one, just stopped earlier: farmland, seeds, then bone meal. Copying the loop body with a different bound would work, but the sequence of commands would then live in two places. I prefer to move it into a small helper, `grow`, that takes the position and the age to reach. The ripe test calls it with 7 for each `z` and issues the same commands in the same order as now. The new test calls it with 7 for one crop and 1 for the other.

Asking for age 1 really means one bone meal. Wheat goes up by two to five stages per use in the base game, so a crop starting at 0 lands somewhere from 2 to 5 and the loop stops. I don't want the test to rest silently on that, so it reads the age it got and asserts that it is below 7 before using the ability. The loop itself guarantees at least 1, which matters because a crop at 0 would look the same whether it was left alone or sown again.

After the ability the half-grown crop should not be compared for exact equality. The test lets 70 ticks pass, and crops can grow by random ticks in that time, so an exact match could fail now and then for no good reason. Requiring the age to be at least what it was is enough: say it stood at 4, then a wrongly reaped and replanted crop reads 0 and fails, while one left alone reads 4 or a little more and passes.

The rewards need pinning as well, because the ages alone would not notice an ability that spares the crop but still pays for it. One ripe crop should give 1 wheat, and the experience shown should be 1.0, following the rule of one experience a crop. That figure depends on the trait, which the ripe test sets to `TRAITLESS` because the login roll is random, so the new test must do the same. The wheat count is a long stream expression over the inventory, and since two tests now need it I give it a helper, `wheat`, too. The ripe test still expects exactly 2 from it.

I considered adding a half-grown crop to the ripe test instead. That would blur its purpose: its sum of ages would no longer be 0 and would have to be split up, and a failure would say less about which rule broke. A separate test leaves the existing expectations as they are and gives this rule its own name.

The comment at the top of the file describes what each test does, so it gains a sentence about the third one. No production code has to change for this. If the new test fails, the likely meaning is that the ability does not check ripeness crop by crop, which is exactly what it should reveal.

@@ -2,6 +2,7 @@
  * Tests Harvest on a farmer. Two wheat crops are grown to full age on farmland with bone meal. The
  * ability must then reap them, leave both replanted at age 0, add two wheat to the inventory and
  * award 2.0 experience. The second test uses bare ground and expects the nothing-ready message.
+ * The third sets a ripe crop beside a half-grown one and expects only the ripe one to be reaped.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.farmer;
 
@@ -28,6 +29,23 @@
         return player.func_71121_q().func_180495_p(new BlockPos(x, 64, z)).func_177229_b(CropsBlock.field_176488_a);
     }
 
+    /**
+     * Puts farmland at (x, 63, z), sows wheat by clicking seeds onto it, then clicks bone meal onto
+     * the crop at y 64, as a player ripens crops, until its age is at least the given one.
+     */
+    private static void grow(ServerPlayerEntity player, int x, int z, int age) {
+        Game.run("place minecraft:farmland " + x + " 63 " + z);
+        Game.run("give minecraft:wheat_seeds");
+        Game.run("click " + x + " 63 " + z);
+        Game.run("give minecraft:bone_meal 8");
+        while (age(player, x, z) < age) Game.run("click " + x + " 64 " + z);
+    }
+
+    /** Counts the wheat in the player's main inventory. */
+    private static int wheat(ServerPlayerEntity player) {
+        return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151015_O).mapToInt(stack -> stack.func_190916_E()).sum();
+    }
+
     // ABL-32 (the ripe wheat around is harvested and sown again, one experience a crop)
     @Test
     void harvestReapsTheRipeWheatAroundTheFarmer() {
@@ -36,15 +54,7 @@
         Game.run("move 55000.5 64 0.5");
         Game.run("/profession set farmer");
         Game.run("/profession setlevel 5");
-        // For z of 0 and 1, farmland goes at y 63, seeds are sown by clicking it, and bone meal is
-        // then clicked onto the crop at y 64 until its age reaches 7.
-        for (int z = 0; z < 2; z++) {
-            Game.run("place minecraft:farmland 55001 63 " + z);
-            Game.run("give minecraft:wheat_seeds");
-            Game.run("click 55001 63 " + z);
-            Game.run("give minecraft:bone_meal 8");
-            while (age(player, 55001, z) < 7) Game.run("click 55001 64 " + z); // bone meal, as a player ripens crops
-        }
+        for (int z = 0; z < 2; z++) grow(player, 55001, z, 7);
         Game.run("give minecraft:air");
         String shown = Game.run("ability zitoenpiece:harvest");
         assertTrue(shown.contains("Harvest used"), shown);
@@ -55,7 +65,7 @@
         assertEquals(0, age(player, 55001, 0) + age(player, 55001, 1));
         // Wheat is counted over the main inventory only; one wheat for each of the two ripe crops
         // gives 2.
-        assertEquals(2, player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151015_O).mapToInt(stack -> stack.func_190916_E()).sum());
+        assertEquals(2, wheat(player));
         String info = Game.run("/profession info");
         // 2.0 is one experience per crop, which holds only with the trait set to TRAITLESS above.
         assertTrue(info.contains("XP: §b2.0 /"), info);
@@ -72,4 +82,30 @@
         String shown = Game.run("tick 50");
         assertTrue(shown.contains("Nothing here is ready."), shown);
     }
+
+    // ABL-32 (only the ripe wheat is harvested, the half-grown crop beside it is left standing)
+    @Test
+    void harvestLeavesTheHalfGrownWheatStanding() {
+        ServerPlayerEntity player = Game.join("MixedReaper");
+        TraitCapability.get(player).setTrait(Trait.TRAITLESS); // the login roll is random
+        Game.run("move 55200.5 64 0.5");
+        Game.run("/profession set farmer");
+        Game.run("/profession setlevel 5");
+        grow(player, 55201, 0, 7);
+        grow(player, 55201, 1, 1); // a single bone meal, which does not ripen a fresh crop
+        int halfGrown = age(player, 55201, 1);
+        assertTrue(halfGrown < 7, "age " + halfGrown);
+        Game.run("give minecraft:air");
+        String shown = Game.run("ability zitoenpiece:harvest");
+        assertTrue(shown.contains("Harvest used"), shown);
+        Game.run("tick 70");
+
+        assertEquals(0, age(player, 55201, 0));
+        // The crop may have grown a little meanwhile, but one sown again would be back at 0.
+        int left = age(player, 55201, 1);
+        assertTrue(left >= halfGrown, "age " + halfGrown + " became " + left);
+        assertEquals(1, wheat(player));
+        String info = Game.run("/profession info");
+        assertTrue(info.contains("XP: §b1.0 /"), info);
+    }
 }
